When a test in the document scan view suite fails, the message gives little help. The call comparison reports two long lists in one line. Each stub argument prints as an opaque object string, so a dropped, doubled or reordered callback has to be found by eye. The outline answer checks fail with no message at all. Failures should say which call in the sequence went wrong, what was expected there and what arrived, and show both call sequences in a readable form. The tests must stay exactly as strict as they are now.

The suite works by recording. A dynamic proxy stands in for the support listener. Each call it receives becomes an entry in heard: the method name first, then the arguments. Both tests finish by comparing heard with a list of expected calls, built with the call helper, using a plain assertEquals. The outline test also makes two bare assertTrue and assertFalse checks on the value the SDK-side listener hands back.

The checks themselves are sound. The weak point is what a failure tells you. When assertEquals on two lists of lists fails, JUnit prints both lists whole, on one line, with every element in its own toString. The field comment already says the stub argument classes define no equals. They probably define no toString either, so an AnylineImage or DocumentResult prints as a qualified class name with a hash. The first test has ten entries, so the failure text is a wall of such strings, and you must count brackets to find where the two lists part.

Take a concrete case. Suppose the view forgets to forward onPictureTransformed. With the present lines, heard holds nine entries and the expected list holds ten. The message is something like expected:<[[onPreviewProcessingSuccess, at.bravalia...AnylineImage@…], …ten entries…]> but was:<[…nine entries…]>. Nothing in it says that index 7 is where things went wrong. With the new lines the same failure reads "call 7 differs: expected onPictureTransformed(AnylineImage@…) but heard onPictureTransformError(UNKNOWN)". Below that come both sequences, numbered one call per line.

The outline test is worse off. If the view ignored the listener's answer and returned the validity flag it was given, the first check would fail with a bare AssertionError, no text at all. You would have to read the test to learn whether true or false was expected, and which flag was passed in.

I want a comparison helper that fails with a targeted message. One other route is to keep assertEquals and just add a message string. But the message would still have to describe the calls, and assertEquals would still add its own unreadable dump after it. Another route is to give the recorded entries a better toString by wrapping them in a small class. That changes what heard holds, and the call helper and the field comment would need rewriting, when the only problem is reporting.

So the helper walks both lists up to the shorter length. It compares each pair with List.equals, which is exactly what assertEquals on the outer lists did element by element. At the first mismatch it calls fail. If every shared index matches but the sizes differ, it fails with both counts. Two lists are equal under List.equals exactly when they have the same size and equal elements at each index, and the helper checks exactly those two conditions. So it accepts and rejects the same cases as before and loosens nothing. Both tests use it, so this needs a new static import of fail from the Assert class the file already uses.

Describing the arguments is the real diagnostic work. Booleans and enum constants print as their values, so the validity flag shows as true or false and the DocumentError shows as UNKNOWN. A PointF prints by its x and y. A List prints as its described elements in brackets, so the corner list reads as [PointF(1.0, 2.0), PointF(3.0, 4.0)]. Everything else prints as the simple class name, an at sign and System.identityHashCode in hex. The identity hash is the right key here because, as the field comment says, equality for the stubs means the same instance. Two different AnylineImage objects in a mismatch will then show different hashes. Null prints as null, and a call with no arguments, such as onTakePictureSuccess, prints as just its name with empty parentheses.

The failure text also includes both transcripts, numbered from zero. That catches the case the first-mismatch line cannot explain alone, such as a callback that arrives twice and shifts everything after it. An empty transcript reads as "(none)". That case is plausible if the view never wires the listener through at all.

For the outline checks, I give assertTrue and assertFalse messages that state the listener's answer and the flag passed in. Each message ends with the transcript of heard. There is a catch with argument order: Java evaluates the message before the condition. If I built the message inside the assert call, the transcript would be taken before onDocumentOutlineDetected runs and would miss the call under test. So I store the returned value in a local first and assert on that. This keeps the check the same while the transcript now shows the call just made. Take the first step, with answer true and false passed in: if the view returned the flag, the new message reads that the listener answered true for an outline passed in as false but the SDK got false back, and the transcript shows onDocumentOutlineDetected([PointF(0.0, 0.0)], false).

Some things stay as they are. The proxy and its recording are untouched, as are the call helper and the expected lists. So are the ten callbacks and their order in the first test, the answer field, and both outline checks with their directions of true and false. The heard field comment explains why equality means instance identity for the stubs. I extend it with a sentence saying that failures print each argument by what identifies it, so the comment explains why the identity hash shows up in messages. The rest of that comment is still true, because the comparison is still List.equals.

The describe helpers are static and take lists as parameters, so the outline test can use them on heard without special paths. One instance helper, transcripts, builds both transcripts from the expected list and the field. Nothing outside the test class refers to any of this, and the names of the test methods stay the same, so reports and filters keyed on them keep working. When everything passes, the new helpers build no strings beyond the two outline messages, whose small cost is irrelevant in a unit test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
 
@@ -40,7 +41,9 @@
     /**
      * Each entry is one call, with the method name first and then its arguments, so list equality
      * checks the name, the argument order and the arguments themselves; the stub argument classes
-     * define no equals, so for them equality means the same instance.
+     * define no equals, so for them equality means the same instance. A failed comparison prints
+     * each argument by what identifies it, such as its class and identity hash, so two instances
+     * of the same stub class can still be told apart in the message.
      */
     private final List<List<Object>> heard = new ArrayList<>();
     /**
@@ -76,6 +79,70 @@
         return call;
     }
 
+    /**
+     * Checks that heard holds exactly the expected calls in order, with the same outcome as list
+     * equality, but a failure names the first call that differs and prints both call sequences.
+     */
+    private void assertHeard(List<List<Object>> expected) {
+        int shared = Math.min(expected.size(), heard.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(heard.get(i))) {
+                fail("call " + i + " differs: expected " + describe(expected.get(i)) + " but heard "
+                        + describe(heard.get(i)) + transcripts(expected));
+            }
+        }
+        if (expected.size() != heard.size()) {
+            fail("expected " + expected.size() + " calls but heard " + heard.size() + transcripts(expected));
+        }
+    }
+
+    private String transcripts(List<List<Object>> expected) {
+        return "\nexpected calls:" + transcript(expected) + "\nheard calls:" + transcript(heard);
+    }
+
+    private static String transcript(List<List<Object>> calls) {
+        if (calls.isEmpty()) {
+            return "\n  (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(describe(calls.get(i)));
+        }
+        return out.toString();
+    }
+
+    private static String describe(List<Object> call) {
+        StringBuilder out = new StringBuilder().append(call.get(0)).append('(');
+        for (int i = 1; i < call.size(); i++) {
+            if (i > 1) {
+                out.append(", ");
+            }
+            out.append(describeArgument(call.get(i)));
+        }
+        return out.append(')').toString();
+    }
+
+    private static String describeArgument(Object argument) {
+        if (argument == null || argument instanceof Boolean || argument instanceof Enum) {
+            return String.valueOf(argument);
+        }
+        if (argument instanceof PointF) {
+            PointF point = (PointF) argument;
+            return "PointF(" + point.x + ", " + point.y + ")";
+        }
+        if (argument instanceof List) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object element : (List<?>) argument) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(describeArgument(element));
+            }
+            return out.append(']').toString();
+        }
+        return argument.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(argument));
+    }
+
     @Test
     public void everyCallbackReachesTheListenerWithItsArguments() {
         AnylineImage image = new AnylineImage();
@@ -97,7 +164,7 @@
         sdk.onPictureTransformError(error);
         sdk.onResult(result);
 
-        assertEquals(Arrays.asList(
+        assertHeard(Arrays.asList(
                 call("onPreviewProcessingSuccess", image),
                 call("onPreviewProcessingFailure", error),
                 call("onPictureProcessingFailure", error),
@@ -107,7 +174,7 @@
                 call("onPictureCornersDetected", image, corners),
                 call("onPictureTransformed", image),
                 call("onPictureTransformError", error),
-                call("onResult", result)), heard);
+                call("onResult", result)));
     }
 
     @Test
@@ -116,13 +183,18 @@
         answer = true;
         // False goes in and true comes out, so the returned value follows answer and not the
         // validity flag passed in.
-        assertTrue(sdk.onDocumentOutlineDetected(corners, false));
+        // The result is taken before the message is built, so the transcript includes this call.
+        boolean passedBack = sdk.onDocumentOutlineDetected(corners, false);
+        assertTrue("listener answered true for an outline passed in as false, but the SDK got false back"
+                + "\nheard calls:" + transcript(heard), passedBack);
         answer = false;
         // This is the reverse case, with true passed in and answer false, so the result cannot
         // come from the flag.
-        assertFalse(sdk.onDocumentOutlineDetected(corners, true));
+        passedBack = sdk.onDocumentOutlineDetected(corners, true);
+        assertFalse("listener answered false for an outline passed in as true, but the SDK got true back"
+                + "\nheard calls:" + transcript(heard), passedBack);
         // Both outline calls are recorded with their own flags, in call order.
-        assertEquals(Arrays.asList(call("onDocumentOutlineDetected", corners, false),
-                call("onDocumentOutlineDetected", corners, true)), heard);
+        assertHeard(Arrays.asList(call("onDocumentOutlineDetected", corners, false),
+                call("onDocumentOutlineDetected", corners, true)));
     }
 }
